Several checks in the wave tests quietly accept broken input or fail with confusing errors. If a level's first row is empty, the sheet check passes nine blank rows as a valid wave. If a map is short of rows or columns, the infantry helper dies with an index error instead of naming the bad level. The wait for the march to end can run out of frames and carry on as though the enemies had stopped. No test covers a wave with no enemies at all. Each of these cases should either fail with a clear message or be pinned down.

The wave tests are meant to catch bad level data and stalled waves, but some of their checks go quiet on exactly the inputs a broken level would produce. I want every degenerate case to fail loudly and clearly, or to be covered by a case of its own.

Start with the sheet test. It takes `width = level.indexOf('\n')` and builds the pattern `([0-46]{width}\n){9}`. When the first row is empty, `width` is 0 and the pattern becomes `([0-46]{0}\n){9}`. That matches a level of nine bare newlines, so an empty wave counts as valid. When the level has no newline at all, `width` is -1, and `{-1}` is probably rejected by the regex parser. The test then fails with a pattern syntax error that says nothing about which wave is wrong. A single `assertTrue` that `width > 0`, placed before the match, covers both cases and names the wave. I add nothing beyond that, because the existing regex already forces every row to equal the first row's width.

The `rowsWithInfantry` helper splits the map on newlines and reads `rows[i].charAt(column)` for `i` from 0 to 8. A map with only eight rows throws an `ArrayIndexOutOfBoundsException`, and a row shorter than `column + 1` throws a `StringIndexOutOfBoundsException`. Both come from deep inside the helper, and neither message says the level is malformed. I thought about returning an empty list in those cases. That would be wrong, though: it would make a broken map look like a wave with no infantry in that column, and the comparison against the drawn heights might then pass. So the helper should assert instead. It checks that there are at least nine rows and that each row reaches the column, with a message giving the row count or the row index.

One detail about `split`: Java's `String.split` drops trailing empty strings, so `"00000\n"` repeated nine times still yields nine rows. The row-count assertion therefore does not misfire on well-formed maps that end in a newline.

The march loop in the first test is `for (int i = 0; i < 3000 && !frames(...).isEmpty(); i++) {}`. It stops either when nothing walks or when 3000 frames have passed, and afterwards nothing tells the two apart. If the enemies never reach x 100, the loop just runs out. The next assertion compares `stances.size()` with `more.size()`, which would probably fail anyway. Its message, though, would be about counts rather than about enemies that never stopped. In a worse case a stuck walker and a stance could both exist, and the failure would point somewhere misleading.

I will move the frame call into the body, keep a `walking` flag, and assert with `assertFalse` that it is false once the loop ends. That needs a new import. The comment that says the empty loop does all its work in its condition becomes false, so I replace it. The new comment explains the flag and keeps the note that zero frames means only the recording draw.

A simpler option is to drop the 3000 limit and let the test hang until JUnit times it out. That trades a clear message for a stalled build, so I keep the limit.

The remaining gap is the all-zero wave. `everyManagerBringsInColumnZeroWaveAfterWave` only feeds maps that hold enemies. A level of nine rows of `00000` is the emptiest legal input: the sheet regex accepts it, since 0 is in `[0-46]`. Every manager should probably place nothing for it. I add a case that builds the five managers the same way as the existing test, gives each `newWave(null, map)` with nine zero rows, and runs 300 updates at `DELTA`. Going by the first test's column timing, that is about six seconds of game time, enough for all five columns to have entered had any enemy been there. It then draws into a `Recorder` and asserts zero draws for every walking texture and for the final textures `enemyOneFinal`, `explosion`, `enemyThreeFinal` and `enemyFourFinal`. The sixth enemy's final texture is its walking one, so it is already counted.

Why a separate case, rather than a zero wave folded into the two-wave loop of the existing test? Because that test expects enemies to carry over from wave to wave, and a mixed sequence would blur what each assertion proves. I also update the header comment so it mentions the empty wave alongside the other coverage.

Here is how the sheet check behaves on two inputs. For a wave whose level is nine lines of `10000\n`, `width` is 5 under both the current and the new lines, the pattern is `([0-46]{5}\n){9}`, and the check passes. For a level of nine bare newlines, `width` is 0. Today the pattern `([0-46]{0}\n){9}` matches and the wave passes. With the change, `width > 0` fails first, with a message naming the wave.

For the helper, a map of eight rows currently throws an index error on `rows[8]`. With the change it fails with "map has 8 rows, not nine".

What the new lines pin down: a level's first row must hold at least one cell, maps handed to the helper must have at least nine rows wide enough for the column, the march must actually end within 3000 frames, and a wave of nothing but zeros must put nothing on screen. None of the existing assertions is loosened. Every earlier check keeps its bounds, and the only change in the march loop is that it now reports a timeout instead of ignoring it.

@@ -2,8 +2,8 @@
  * Follows a wave through a real GameScreen. The bonus map's and wave 1's column-0 infantry arrive
  * in their rows, walk left at 30 a second, and are joined by column 1 a second later. They stop at
  * x 100, and once they are shot the next wave is saved and a new play begins. Also checks that
- * every manager places its enemies on each new wave, and that the level sheet gives nine equal
- * rows of valid digits for every wave.
+ * every manager places its enemies on each new wave, that a wave of only zeros brings in nobody,
+ * and that the level sheet gives nine equal, non-empty rows of valid digits for every wave.
  */
 package com.RenviDor.Screens;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,14 @@
         assertEquals(arrived.size() + rowsWithInfantry(map, 1).size(), more.size());
 
         // each stops at x 100 and takes its stance
-        for (int i = 0; i < 3000 && !frames(game, 1, AssetLoader.enemyOneTexture).isEmpty(); i++) {
-        }
-        // The empty loop above does all its work in its condition, rendering one frame per test
-        // until no enemy is drawn walking. Here zero frames means only the recording draw.
+        boolean walking = true;
+        for (int i = 0; i < 3000 && walking; i++) {
+            walking = !frames(game, 1, AssetLoader.enemyOneTexture).isEmpty();
+        }
+        // The loop above renders one frame at a time until no enemy is drawn walking. If it ran
+        // out of frames instead, some enemy never reached x 100, and that fails here.
+        assertFalse("infantry still walking after 3000 frames", walking);
+        // Here zero frames means only the recording draw.
         List<Vector2> stances = frames(game, 0, AssetLoader.enemyOneFinal);
         assertEquals(more.size(), stances.size());
         // A stance may stand up to one unit short of 100.
@@ -121,6 +126,42 @@
     }
 
     @Test
+    public void anEmptyWaveBringsInNobody() {
+        Enemy1 infantry = new Enemy1(AssetLoader.enemyOneTexture, GameScreen.GAME_WIDTH, GameScreen.GAME_HEIGHT, AssetLoader.enemyOneFinal, AssetLoader.enemyShot);
+        Enemy2 bombers = new Enemy2(AssetLoader.enemyTwoTexture, GameScreen.GAME_WIDTH, GameScreen.GAME_HEIGHT, AssetLoader.explosion, AssetLoader.enemyShot);
+        Enemy3 support = new Enemy3(AssetLoader.enemyThreeTexture, GameScreen.GAME_WIDTH, GameScreen.GAME_HEIGHT, AssetLoader.enemyThreeFinal, AssetLoader.enemyShot);
+        Enemy4 snipers = new Enemy4(AssetLoader.enemyFourTexture, GameScreen.GAME_WIDTH, GameScreen.GAME_HEIGHT, AssetLoader.enemyFourFinal, AssetLoader.enemyShot);
+        Enemy6 tanks = new Enemy6(AssetLoader.enemySixTexture, GameScreen.GAME_WIDTH, GameScreen.GAME_HEIGHT, AssetLoader.enemySixTexture, AssetLoader.tankShot);
+        // Nine rows of zeros pass the sheet's digit check but hold no enemy in any column.
+        String map = "00000\n00000\n00000\n00000\n00000\n00000\n00000\n00000\n00000\n";
+        infantry.newWave(null, map);
+        bombers.newWave(null, map);
+        support.newWave(null, map);
+        snipers.newWave(null, map);
+        tanks.newWave(null, map);
+        // Long enough for every column to have entered, had any enemy been placed.
+        for (int i = 0; i < 300; i++) {
+            infantry.update(DELTA);
+            bombers.update(DELTA);
+            support.update(DELTA);
+            snipers.update(DELTA);
+            tanks.update(DELTA);
+        }
+        Recorder drawn = new Recorder();
+        infantry.draw(drawn);
+        bombers.draw(drawn);
+        support.draw(drawn);
+        snipers.draw(drawn);
+        tanks.draw(drawn);
+        for (Texture texture : new Texture[] {AssetLoader.enemyOneTexture, AssetLoader.enemyTwoTexture,
+                AssetLoader.enemyThreeTexture, AssetLoader.enemyFourTexture, AssetLoader.enemySixTexture,
+                AssetLoader.enemyOneFinal, AssetLoader.explosion, AssetLoader.enemyThreeFinal,
+                AssetLoader.enemyFourFinal}) {
+            assertEquals(0, drawn.drawn(texture).size());
+        }
+    }
+
+    @Test
     public void theSheetGivesNineEqualRowsForEachWave() {
         String sheet = Gdx.files.internal("levels/levels sheet.txt").readString();
         // Counts the letter b in the sheet, one per wave; the -1 limit keeps trailing empty parts
@@ -131,6 +172,9 @@
             String level = AssetLoader.getLevelFile(wave);
             // The first row's length sets the width every row must match.
             int width = level.indexOf('\n');
+            // An empty first row would let nine bare newlines match, and a level with no newline
+            // would give the pattern a negative count; both are broken waves.
+            assertTrue("wave " + wave + " has an empty or missing first row", width > 0);
             // Only the digits 0 to 4 and 6 are allowed, in exactly nine rows, each ending in a
             // newline.
             assertTrue(level, level.matches("([0-46]{" + width + "}\n){9}"));
@@ -140,7 +184,11 @@
     private static List<Float> rowsWithInfantry(String map, int column) {
         List<Float> heights = new ArrayList<Float>();
         String[] rows = map.split("\n");
+        // A map short of rows, or a row too short for the column, is a broken level rather than
+        // a column without infantry, so it fails here instead of with an index error.
+        assertTrue("map has " + rows.length + " rows, not nine", rows.length >= 9);
         for (int i = 0; i < 9; i++) {
+            assertTrue("row " + i + " has no column " + column, column < rows[i].length());
             // Expected y of infantry in row i of this column: 48 per row from 20, plus column % 5
             // - 3. Example: row 4, column 0 gives 192 + 20 + 0 - 3 = 209.
             if (rows[i].charAt(column) == '1') heights.add(48f * i + 20 + column % 5 - 3);
